The refresh list test says that a failed page is asked for again, but it cannot notice if that stops happening. It only looks at the newest recorded request, and after a failed page 3 that entry already reads as expected before the second pull. A pull that asks for the same page twice slips through as well. Each pull should be judged on exactly what it made the list ask for. Please also cover a page that fails several times in a row, and pulling down after a failed page, since users on poor connections depend on both.

The weak spot is how the paging test reads its request log. After each pull it compares one string with requests.get(requests.size() - 1), the newest entry. That entry says what the list asked for last, but not when it was asked. If a pull does nothing, the newest entry is simply left over from the pull before it, and nothing in the comparison tells the two situations apart.

The failed page is where this matters. The test pulls up, expects "load:3", calls addDataError, pulls up again and expects "load:3" again. Both comparisons want the same text. Suppose the log is "refresh:1", "load:2", "load:3" when the failure is reported, and the second pull is swallowed because the list still believes it is loading. The log does not grow, the newest entry is still "load:3", and the check passes. The rule the comment states, that the next pull asks for page 3 again, is therefore not verified at all.

There is a smaller hole in the other direction. If one pull up makes the list ask for page 2 twice, the log ends in "load:2", "load:2" and the newest entry still matches. On a real screen that would probably mean the same rows fetched and perhaps appended twice, so it deserves to be caught by the same check.

What I want is for a pull to answer with the requests it caused. drag is the natural place, because both pullUp and pullDown go through it and it already ends with settle(), so by its last line the list has had its chance to react. I note the log size before the first touch event and, after settling, return a copy of everything from that position on. pullUp and pullDown pass the result along, and a test compares it with a whole list instead of one string.

With the swallowed retry from above, the size before the pull is 3 and the size after it is 3, so the pull returns an empty list. Compared with a list holding only "load:3", that fails. When the retry works, the size goes from 3 to 4, the returned list is just "load:3", and the check passes. For the doubled request, a pull starting at size 1 returns "load:2" twice, which is not equal to a single "load:2".

I considered clearing the log before every pull. That would work for the newest-entry comparison too, but it throws away history that other checks in the class may count on, and it is easy to forget in front of one pull. Comparing sizes by hand around each gesture has the same problem of repetition. Returning the slice leaves the log intact and makes the honest check the shortest one to write. I return a copy rather than the subList view, because the log keeps growing after the pull and a view over a list that has since been structurally changed throws when it is read.

Changing the return type from void to a list does no harm to a test that calls pullUp() as a bare statement, since Java lets the value be ignored. The drag itself stays the same: same coordinates, same event times, same settling. Only the bookkeeping around it is new, so a difference in outcome can come only from the stricter comparison.

In the existing paging test I also want the rows checked straight after addDataError. Its comment promises that the rows stay, yet the next look at the adapter data comes only after another page has been delivered. Looking right away, when a, b, c and d should still be there, ties a failure to the step that caused it.

Two situations need tests of their own. The first is a page that fails more than once. A single failure followed by success does not show whether the page count drifts, for example by stepping back too far or not far enough on the second failure. I let page 2 fail three times, expecting exactly one "load:2" per pull and untouched rows each time, with the attempt number in the assertion message. Then page 2 arrives, its rows are appended, and the next pull must ask for "load:3", which proves the count moves forward normally afterwards.

The second is pulling down after a failure. Here the page that fails should be page 3 and not page 2. After the restart the next pull up has to ask for page 2; if page 2 were also the one that failed, a leftover retry of it would look identical to a proper restart. With page 3 failing, "load:3" would mean the old count survived and "load:2" means it was reset. In between, the pull down must return only "refresh:1", and the fresh rows x and y must replace a to d rather than follow them.

The final check of the empty-page test, where rows are back and a pull up should ask for page 2, moves to the same form. It wraps an equals call in assertTrue, so a mismatch would report only that something was false, without the expected or actual value. Comparing lists with assertEquals shows both. That is the place where assertTrue is used, so its import goes with it; Collections and Arrays are already in use and nothing new has to be imported.

The stricter form assumes that one drag leads to one request. That matches what the paging rules imply, but how the refresh widget schedules its callbacks still has to be checked by running the class. If the retry after a failure or the single request turns out not to hold, I would treat that as a finding about the list and not relax the comparison, because this is exactly the behaviour these tests exist to pin down.

@@ -1,7 +1,6 @@
 package com.example.framwork;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,8 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** a finger drags the list from y0 to y1 and lets go */
-    private void drag(float y0, float y1) {
+    /** a finger drags the list from y0 to y1 and lets go; returns what the list asked for on that drag */
+    private List<String> drag(float y0, float y1) {
+        int before = requests.size();
         View target = list;
         long t = SystemClock.uptimeMillis();
         float[] ys = {y0, y0 + (y1 - y0) / 4, y0 + (y1 - y0) / 2, y1};
@@ -97,14 +97,15 @@
         }
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, y1, 0));
         settle();
-    }
-
-    private void pullUp() {
-        drag(700, 100);
-    }
-
-    private void pullDown() {
-        drag(100, 700);
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
+
+    private List<String> pullUp() {
+        return drag(700, 100);
+    }
+
+    private List<String> pullDown() {
+        return drag(100, 700);
     }
 
     private String emptyText() {
@@ -119,30 +120,72 @@
         settle();
         assertEquals(Arrays.asList("a", "b"), adapter.getData());
 
-        pullUp();
-        assertEquals("load:2", requests.get(requests.size() - 1));
+        assertEquals(Collections.singletonList("load:2"), pullUp());
         list.finishRefresh(Arrays.asList("c", "d"));
         settle();
         assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
 
         // page 3 fails: the next pull asks for page 3 again and the rows stay
-        pullUp();
-        assertEquals("load:3", requests.get(requests.size() - 1));
+        assertEquals(Collections.singletonList("load:3"), pullUp());
         list.addDataError();
         settle();
-        pullUp();
-        assertEquals("load:3", requests.get(requests.size() - 1));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
+        assertEquals(Collections.singletonList("load:3"), pullUp());
         list.finishRefresh(Collections.singletonList("e"));
         settle();
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), adapter.getData());
 
         // pulling down starts again at page 1 and replaces the rows
-        pullDown();
-        assertEquals("refresh:1", requests.get(requests.size() - 1));
+        assertEquals(Collections.singletonList("refresh:1"), pullDown());
         list.finishRefresh(Collections.singletonList("x"));
         settle();
         assertEquals(Collections.singletonList("x"), adapter.getData());
         assertEquals(LoadDataLayout.SUCCESS, list.getEmptyView().getStatus());
+    }
+
+    @Test
+    public void pageThatKeepsFailingIsAskedForAgain() {
+        list.finishRefresh(Arrays.asList("a", "b"));
+        settle();
+
+        // every failure leaves the same page to be asked for and the rows in place
+        for (int failure = 1; failure <= 3; failure++) {
+            assertEquals("pull " + failure, Collections.singletonList("load:2"), pullUp());
+            list.addDataError();
+            settle();
+            assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        }
+
+        // once the page arrives it is appended and the count goes on from there
+        assertEquals(Collections.singletonList("load:2"), pullUp());
+        list.finishRefresh(Arrays.asList("c", "d"));
+        settle();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
+        assertEquals(Collections.singletonList("load:3"), pullUp());
+    }
+
+    @Test
+    public void pullDownAfterFailedPageStartsAgainAtPageOne() {
+        list.finishRefresh(Arrays.asList("a", "b"));
+        settle();
+        assertEquals(Collections.singletonList("load:2"), pullUp());
+        list.finishRefresh(Arrays.asList("c", "d"));
+        settle();
+        assertEquals(Collections.singletonList("load:3"), pullUp());
+        list.addDataError();
+        settle();
+
+        // the failed page is forgotten: page 1 is asked for and its rows replace the old ones
+        assertEquals(Collections.singletonList("refresh:1"), pullDown());
+        list.finishRefresh(Arrays.asList("x", "y"));
+        settle();
+        assertEquals(Arrays.asList("x", "y"), adapter.getData());
+
+        // and the page after it is page 2, not the one that failed
+        assertEquals(Collections.singletonList("load:2"), pullUp());
+        list.finishRefresh(Collections.singletonList("z"));
+        settle();
+        assertEquals(Arrays.asList("x", "y", "z"), adapter.getData());
     }
 
     @Test
@@ -172,7 +215,6 @@
         settle();
         assertEquals(LoadDataLayout.SUCCESS, list.getEmptyView().getStatus());
         assertEquals(View.VISIBLE, list.getRefreshView().getVisibility());
-        pullUp();
-        assertTrue(requests.get(requests.size() - 1).equals("load:2"));
+        assertEquals(Collections.singletonList("load:2"), pullUp());
     }
 }
